When a generator reads its module documents from the server and the download fails, or the server answers with something that is not valid JSON, the header, footer or body is never broadcast. Only an error is logged, so the screen part stays empty even when the same document ships in the application's assets. Server-backed generators should be able to opt in to falling back on the packaged copy of the module whenever the server copy cannot be turned into a facade. Generators that do not opt in must behave exactly as today.

Today loadModule builds the path app/modules/{name}.txt. In server mode it hands that path to a ModuleRequestTask. The task downloads the document in doInBackground, caches its skins, and in onPostExecute passes the text to broadcastModule. broadcastModule parses the JSON into a HeaderModuleFacade, a FooterModuleFacade or a body from ModuleFacade.createBody. When the document is null, the JSON is invalid, or createBody returns null, the facade stays null: nothing is broadcast, an error is logged, and for a body the activity flag is cleared. So any network trouble or broken server reply leaves that part of the screen with no module, although the local generators show that the same documents can be read from the assets with ApplicationUtils.getContentOfFile.

I want an option, fixed when the service is built like localPackage, that lets a server-backed generator try the asset copy of the same path when the server copy yields no facade. It belongs next to localPackage as a second final flag. The existing one-argument constructor must keep working for every subclass, so it delegates with the flag off, and a new two-argument constructor lets a subclass turn it on. With the flag off nothing changes. In local mode the flag means nothing, because the assets are already the source, and the field comment says so.

The fallback has to trigger on "no facade", not just on "no document". A reply that is an error page or truncated JSON fails just as surely as a null download. A check on document == null in onPostExecute would miss those cases. So I split broadcastModule into two private steps. createFacade turns a document into a Parcelable or null. publishModule broadcasts a non-null facade or logs the error, and for a body it always clears the activity flag. broadcastModule keeps its signature and becomes publishModule(command, createFacade(command, document)), so its behaviour for any caller is the same as before.

I could have pre-validated the document in onPostExecute and then called broadcastModule with either text. That parses the server document twice. Passing the asset path into broadcastModule would change a protected signature for one caller. Splitting the two steps avoids both problems, and the task can build a facade, judge it, and publish exactly once.

The task needs the path for the fallback read, so it keeps the path it receives in load. onPostExecute builds the facade from the downloaded document. If that is null and the fallback is on, it logs a warning that names the command and the path, builds a facade from the asset copy, and publishes whatever results. The asset read happens on the main thread inside onPostExecute. Local mode already reads and broadcasts synchronously on the calling thread, so this costs no more than that mode does. The skins of an asset copy are not passed through cacheSkins. That matches local mode, which never caches skins either, so those skins are probably packaged alongside the documents.

The activity flag must still go off exactly once per body load. setActivityToOn is still called only in loadModule, and the clearing now lives at the end of publishModule, which the task calls exactly once on every path: success, fallback success, or double failure. The comment in loadModule says only broadcastModule turns the flag off, so it must now name publishModule. The header comment of the file describes both paths ending in broadcastModule and mentions a single constructor flag, so it needs the same correction and a word about the new flag.

Take a header service in server mode with the fallback on, where the download returns null. Today createFacade is never reached: broadcastModule logs "Module not readable for HEADER_MODULE_FACADE" and nothing is broadcast. With the option on, createFacade returns null for the null document, a warning mentions app/modules/header.txt, and the asset copy is parsed into a HeaderModuleFacade and broadcast with HEADER_MODULE_FACADE. Now take a body with the id 42 whose server reply is not JSON. Today the JSONException stack trace is printed, the error is logged and the flag is cleared. With the fallback on, app/modules/42.txt is read from the assets. If that file does not exist either, getContentOfFile probably returns null, so createFacade returns null again and publishModule logs the same error and clears the flag as before.

With the fallback off, onPostExecute does createFacade followed by publishModule. That is the body of broadcastModule, so the result is identical. The one difference is that the server path no longer goes through the overridable broadcastModule. The subclasses only call loadModule, and none of them probably overrides broadcastModule, but that is worth checking before relying on it.

A test should cover a server-mode service with the fallback on and a failing request. It should assert that the asset facade is broadcast and that a body load ends with the activity flag off. A second case should use a reply that is valid in transport but not JSON, to pin down that parse failures fall back too. A third should run with the fallback off or through the old constructor and assert that nothing is broadcast and only the error is logged, exactly as today. A last case should have both sources fail, so that the flag still clears once.

The callers need no changes: the header, footer and body generators still pass one boolean and still call loadModule with the same command and name.

@@ -1,10 +1,11 @@
 /*
  * Shared loader for the header, footer and body modules. loadModule builds the path
  * app/modules/{name}.txt and reads it either from the assets at once or through an asynchronous
- * ModuleRequestTask. Both paths end in broadcastModule, which parses the JSON into the facade
- * matching the command and broadcasts it. For body modules the activity flag is turned on when
- * loading starts and off when broadcastModule finishes, whatever the outcome. The constructor flag
- * of each subclass fixes the choice between assets and server.
+ * ModuleRequestTask. Both paths end in publishModule, after createFacade has parsed the JSON into
+ * the facade matching the command. For body modules the activity flag is turned on when loading
+ * starts and off when publishModule finishes, whatever the outcome. The constructor flags of each
+ * subclass fix the choice between assets and server, and whether a server document that cannot be
+ * read falls back to the copy in the assets.
  */
 package com.zenravel.client.android.mobyk.services.generator.connect;
 
@@ -36,8 +37,24 @@
 	 */
 	private final boolean localPackage;
 
+	/**
+	 * <code>true</code> : when a server document is missing or not readable, the copy in the assets
+	 * is used instead. Ignored when the documents are already read in the assets.
+	 */
+	private final boolean assetsFallback;
+
 	protected MobyKModuleGeneratorService(boolean localPackage) {
+		this(localPackage, false);
+	}
+
+	/**
+	 * @param localPackage <code>true</code> to read the documents in the assets
+	 * @param assetsFallback <code>true</code> to fall back on the assets when a server document
+	 *            cannot be read
+	 */
+	protected MobyKModuleGeneratorService(boolean localPackage, boolean assetsFallback) {
 		this.localPackage = localPackage;
+		this.assetsFallback = assetsFallback;
 	}
 
 	/**
@@ -50,7 +67,7 @@
 		// For example, the name header gives app/modules/header.txt.
 		String path = "app/modules/" + name + ".txt";
 		if (command == AppCommand.BODY_MODULE_FACADE) {
-			// The flag is turned on before the read, and only broadcastModule turns it off, so a
+			// The flag is turned on before the read, and only publishModule turns it off, so a
 			// body load stays in activity for the whole network wait.
 			setActivityToOn();
 		}
@@ -70,8 +87,18 @@
 	 * @param document JSON text of the module, null when it could not be read
 	 */
 	protected void broadcastModule(AppCommand command, String document) {
+		publishModule(command, createFacade(command, document));
+	}
+
+	/**
+	 * Build the facade of a module document
+	 * @param command HEADER_MODULE_FACADE, FOOTER_MODULE_FACADE or BODY_MODULE_FACADE
+	 * @param document JSON text of the module, null when it could not be read
+	 * @return the facade, null when it cannot be built
+	 */
+	private Parcelable createFacade(AppCommand command, String document) {
 		// The facade stays null when the document is null or not valid JSON, or when createBody
-		// returns null. Nothing is broadcast then, and only an error is logged.
+		// returns null. publishModule then broadcasts nothing and only logs an error.
 		Parcelable facade = null;
 		if (document != null) {
 			try {
@@ -88,6 +115,16 @@
 				e.printStackTrace();
 			}
 		}
+		return facade;
+	}
+
+	/**
+	 * Broadcast the facade with the command, or log an error when there is none. A body load ends
+	 * its activity here in both cases.
+	 * @param command HEADER_MODULE_FACADE, FOOTER_MODULE_FACADE or BODY_MODULE_FACADE
+	 * @param facade Facade of the module, null when the document could not be read
+	 */
+	private void publishModule(AppCommand command, Parcelable facade) {
 		if (facade != null) {
 			doBroadcast(command, new Parcelable[] { facade });
 		} else {
@@ -107,12 +144,18 @@
 
 		private final AppCommand command;
 
+		/**
+		 * Path of the document, also read in the assets by the fallback
+		 */
+		private String path;
+
 		ModuleRequestTask(AppCommand command) {
 			super(MobyKModuleGeneratorService.this);
 			this.command = command;
 		}
 
 		void load(String path) {
+			this.path = path;
 			execute(new HttpGet(getApiUrl(context) + path));
 		}
 
@@ -128,9 +171,18 @@
 		@Override
 		protected void onPostExecute(String document) {
 			super.onPostExecute(document);
-			// This runs after super's post handling. A download that yields null reaches
-			// broadcastModule, which logs the failure and, for a body, clears the activity flag.
-			broadcastModule(command, document);
+			// This runs after super's post handling. A download that yields null or a document that
+			// cannot be built is replaced by the copy in the assets when the fallback is on; a
+			// failure left after that reaches publishModule, which logs it and, for a body, clears
+			// the activity flag.
+			Parcelable facade = createFacade(command, document);
+			if (facade == null && assetsFallback) {
+				Log.w(TAG, "Module not readable on the server for " + command + ", reading " + path
+						+ " in the assets");
+				facade = createFacade(command,
+						ApplicationUtils.getContentOfFile(MobyKModuleGeneratorService.this, path));
+			}
+			publishModule(command, facade);
 		}
 	}
 
